Several bad or unusual inputs to a request are either mangled silently or fail far from where they were made. A method spelled "post", or any method other than GET and POST, goes out as a GET and its params are lost. A GET url with a '#' fragment hides the params inside the fragment. A url ending in '?' or '&' gets a stray separator. An absolute url gets the base URL glued in front of it. A null param key is sent as "null=…", and a null header key fails only later, in the background. Each of these should be handled sensibly or rejected at once.

The request keeps its method as an interned string, and three places compare it by reference: the body write in request, the branch in configure, and toUrl. The constructor calls method.intern(), so "POST" from any source matches METHOD_POST. Case is not handled, though. With "post", the interned value is a different string. configure falls into the else branch and sets GET. request skips the body because METHOD_POST == method is false. toUrl does not append params either, because method == METHOD_GET is also false. The params vanish and nothing reports it. A method like "PUT" goes the same way, and a null method throws a NullPointerException from intern().

I want to keep the reference comparisons, because three sites use them and they are correct once the field really holds one of the two constants. So the constructor resolves the argument itself. It trims the text, compares it with equalsIgnoreCase against METHOD_POST and METHOD_GET, and stores the constant itself. Anything else, null included, throws an IllegalArgumentException that names the method. I could switch all three sites to equals, but that would still let "PUT" through as a silent GET. Rejecting it at construction is the honest answer, since the class can only send GET or POST. equalsIgnoreCase also avoids the locale question that toUpperCase would raise, so no new import is needed. The factories and the downloader pass METHOD_POST or METHOD_GET, so they see no difference. JsonRequest.request probably passes one of the constants too.

The comment on the constants says they match "any "POST" or "GET" string passed in" because of interning. After the change that sentence is no longer the reason, so the comment has to say that the constructor maps any spelling onto the constants and rejects other methods.

param has a quieter gap. The value is checked and encoded, but the key is appended exactly as given. param(null, "x") produces "null=x", and param("", "x") or param("  ", "x") produces a pair with an empty or blank name. Neither is something a caller means. I check the key before the value and throw an IllegalArgumentException for a null or blank key. Putting the key check first means param(null, null) is also rejected rather than silently dropped, which I think is right, because the call is wrong whatever the value. The value rules stay the same: null or blank values are still skipped.

I considered URL-encoding the key as well. That would change how existing keys with brackets or similar characters appear on the wire. A server would probably decode them to the same thing, but that is not certain, and the task is about missing keys, not about the encoding. So keys stay as they are.

header stores into a HashMap, which accepts a null key. addHeaders later calls connection.addRequestProperty(null, …). URLConnection documents that call as throwing NullPointerException for a null key. The failure then lands in the background task's catch block and shows up as a generic request error, far from the builder call that caused it. I reject null and blank header names in header itself with an IllegalArgumentException.

A null header value is murkier, because whether addRequestProperty tolerates it depends on the connection implementation. param already treats a null value as "send nothing", so I give header the same meaning. A null value removes whatever was set for that key and adds nothing. That also gives callers a way to take back a header set earlier in the chain. The javadoc on header has to say both things.

toUrl is where most of the edge cases sit. For GET it appends the params with '?' if the url has no '?', and with '&' otherwise. It does not look at fragments. For "/list#top" with param q=a it builds "/list#top?q=a". java.net.URL treats everything after '#' as the ref, so the request goes to "/list" with no query at all, because HttpURLConnection never sends the ref. Under the new rules the params go in front of the fragment, giving "/list?q=a#top". The server then receives q=a, and the fragment is kept but stays local as before.

The second case is a url that already ends in a separator. "/search?" plus "q=a" becomes "/search?&q=a" today, with an empty leading pair. "/search?page=1&" plus "q=a" becomes "/search?page=1&&q=a". Under the new rules a path that contains '?' and ends in '?' or '&' gets no extra separator, giving "/search?q=a" and "/search?page=1&q=a". A path without any '?' still gets '?' even if it happens to end in '&', because there the '&' is part of the path, not a query separator. The existing example "/list?page=1" plus "q=a" still gives "/list?page=1&q=a", so ordinary urls build exactly as before. I move this logic into a small static helper so toUrl stays short, and I use null rather than an empty string to mean "no fragment".

The third case is an absolute url. toUrl always builds getBaseUrl() + fullUrl, so post("https://other/x") becomes the base URL with a second scheme glued on. That is either malformed or points at a nonsense host. loadImage in particular is a likely place for full image URLs. The new toUrl checks, case-insensitively with regionMatches, whether the url starts with "http://" or "https://". If so it uses the url as given. Otherwise it prefixes the base URL exactly as before. A relative path still gets the same plain concatenation, so no existing relative request changes. I deliberately leave slash joining between base and path alone, because current paths may depend on how the two strings meet. The ServerConfig still configures the connection for an absolute url, so timeouts and its handlers apply as they do now.

A null url today becomes base + "null", a real request to a path named "null". Rejecting it in the constructor would turn a data problem, such as a missing image url passed to loadImage, into a crash on the caller's thread. Instead toUrl throws MalformedURLException. request already catches every exception and returns it, so the failure reaches onError and the usual handlers, and onFinish still runs. An empty url is left alone, because "" can legitimately mean the base URL itself.

Two comments become wrong and have to change. The file header says the URL is built from the ServerConfig base URL, which now needs the absolute-url exception. The toUrl javadoc describes only the '?' and '&' rule, and the comment on the base-URL concatenation says url is always a path relative to it.

The things a caller can notice are these. Unsupported or null methods now throw IllegalArgumentException from the factories' constructors instead of running as GET or throwing NullPointerException. Lower-case or padded "get" and "post" now work. Null or blank param and header keys throw. A null header value clears the header. Absolute urls skip the base URL. Fragment and trailing-separator urls build clean queries. A null url fails through onError.

A test should pin down the following. "post" and " Get " resolve to the constants, and "PUT" and null throw. param(null, "x") and header(" ", "v") throw, while param("k", null) still adds nothing. A header set and then set to null is absent. For toUrl, "/list#top", "/search?", "/search?page=1&" and "/list?page=1", each with q=a, should give the strings above, and an absolute https url should keep its own host.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP request fluently (headers, URL-encoded parameters, handlers and an optional
  * progress dialog) and runs it on an AsyncTask over HttpURLConnection. In the background,
- * RequestTask.request builds the URL from the ServerConfig base URL and applies the config's
+ * RequestTask.request builds the URL from the ServerConfig base URL (an absolute http or https
+ * url is used as given) and applies the config's
  * connection settings and the stored headers. It writes POST parameters to the body and returns
  * the parsed result, a StatusInfo for any status other than 200, or the caught exception. On the
  * UI thread, onPostExecute dismisses the dialog, routes that object to onSuccess, onStatusError or
@@ -44,8 +45,9 @@
  */
 public abstract class HttpRequest<T extends HttpRequest<T>> {
     /**
-     * Interned, as is method in the constructor, so the == comparisons in request, configure and
-     * toUrl match any "POST" or "GET" string passed in.
+     * Interned; the constructor maps any spelling of "POST" or "GET" (case and surrounding spaces
+     * ignored) onto these constants, so the == comparisons in request, configure and toUrl match.
+     * Any other method is rejected there rather than being sent as a GET without its params.
      */
     public static final String METHOD_POST = "POST".intern();
     public static final String METHOD_GET = "GET".intern();
@@ -156,10 +158,20 @@
     }
 
     /**
-     * A repeated key replaces the earlier value; the headers are added to the connection after
-     * ServerConfig.configure has run.
+     * A repeated key replaces the earlier value and a null value removes it; the headers are added
+     * to the connection after ServerConfig.configure has run. A null or blank key is rejected at
+     * once, instead of failing later on the background thread.
      */
     public T header(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(key);
+            }
+            return (T)this;
+        }
         if (headers == null) {
             headers = new HashMap<>();
         }
@@ -168,6 +180,10 @@
     }
 
     public T param(String key, String value) {
+        // A missing key would be sent as "null=..." or "=...", so it is rejected outright.
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
         // Null or blank values are dropped entirely, so the key is not sent at all.
         if (value == null || value.trim().isEmpty()) {
             return (T)this;
@@ -210,9 +226,27 @@
 
     protected HttpRequest(String url, ServerConfig serverConfig, String method) {
         this.url = url;
-        // Interned so that method can be compared with METHOD_POST and METHOD_GET by reference.
-        this.method = method.intern();
+        // Resolved to the interned constants so that method can be compared with METHOD_POST and
+        // METHOD_GET by reference.
+        this.method = normalizeMethod(method);
         this.serverConfig = serverConfig;
+    }
+
+    /**
+     * Only GET and POST can be sent; anything else would fall through every == comparison and go
+     * out as a GET that drops its params, so it is rejected here.
+     */
+    private static String normalizeMethod(String method) {
+        if (method != null) {
+            String trimmed = method.trim();
+            if (METHOD_POST.equalsIgnoreCase(trimmed)) {
+                return METHOD_POST;
+            }
+            if (METHOD_GET.equalsIgnoreCase(trimmed)) {
+                return METHOD_GET;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
     }
 
     /**
@@ -405,19 +439,54 @@
 
     /**
      * For GET, params are appended with '?' or, if the url already has a query, with '&':
-     * "/list?page=1" plus "q=a" gives "/list?page=1&q=a".
+     * "/list?page=1" plus "q=a" gives "/list?page=1&q=a". A url whose query already ends in '?'
+     * or '&' gets no second separator, and the params go in front of a '#' fragment, so
+     * "/list#top" plus "q=a" gives "/list?q=a#top".
      */
     protected URL toUrl() throws MalformedURLException {
+        // Without this check a missing url would be requested as the path "null"; the exception
+        // reaches onError like any other failure.
+        if (url == null) {
+            throw new MalformedURLException("Request url is null");
+        }
         String fullUrl = url;
         if (method == METHOD_GET && this.params != null) {
-            if (url.indexOf('?') >= 0) {
-                fullUrl = url + "&" + params;
-            } else {
-                fullUrl = url + "?" + params;
-            }
-        }
-        // The base URL is prefixed by plain concatenation, so url is a path relative to it.
+            fullUrl = appendQuery(url, params.toString());
+        }
+        // An absolute http or https url is used as given; anything else is a path relative to the
+        // base URL, which is prefixed by plain concatenation.
+        if (isAbsoluteUrl(fullUrl)) {
+            return new URL(fullUrl);
+        }
         return new URL(serverConfig.getBaseUrl() + fullUrl);
+    }
+
+    private static String appendQuery(String url, String query) {
+        String path = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            path = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(path.length() + query.length() + 1
+                + (fragment == null ? 0 : fragment.length()));
+        result.append(path);
+        if (path.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
